On the exchange mode screen, the only sign of which option is chosen is the checkbox picture beside its label. A screen reader gets plain text for both options, so someone who cannot see the picture cannot tell which mode is active, or whether a tap changed it. Each option should be presented to accessibility services as one of a set of single-choice items, with its checked or unchecked state. That state must always agree with the picture and stay current when the choice moves. The screen's appearance and the way options are picked should not change.

The two options are plain TextView fields, yourselfText and specifyText, and the choice between them lives in the int field mode. showSelectedMode turns that number into pictures: at 0 the yourself label gets the selected checkbox drawable and the specify label the normal one, and for any other value it is the other way round. Nothing in these lines passes the choice on in any form but a drawable. A compound drawable on a TextView carries no meaning for an accessibility service, so a screen reader gets the label's text and the fact that it is clickable, and nothing about it being checked.

Take mode equal to 0. Under the present lines both labels produce accessibility nodes that are not checkable and not checked, although the screen shows one ticked box. If mode becomes 1, the two pictures swap and the nodes still say the same thing as before. With the new lines, mode 0 gives a checkable, checked node for yourselfText and a checkable, unchecked one for specifyText, both with the class name of RadioButton. With mode 1 the two checked values swap.

The tidiest alternative on paper is real RadioButton widgets in a RadioGroup. That means reworking the layout and the way the checkbox drawables are applied, and it risks changing how the screen looks, all for information that the activity already holds. Another option is to write the state into a content description, but that needs new translated strings and replaces the label's own text in speech. An AccessibilityDelegate from the platform leaves the views and their text alone, and lets the screen reader use its own wording for checked and unchecked in the user's language. I choose RadioButton as the reported class rather than CheckBox, despite the drawable names, because exactly one of the two is chosen at any time.

The picture and the spoken state must not drift apart, so I want a single rule behind both. The if/else in showSelectedMode becomes isModeChecked, which compares whether the label is yourselfText with whether mode is 0. Both the delegate and the drawing code ask it. The two small drawable helpers then collapse into showCheckedState, which picks the drawable from the same answer.

The odd case is a mode other than 0 or 1. The field's comment says any such value counts as the specify choice, and that has to survive. For mode 5, isModeChecked gives false for yourselfText, since true does not equal false, and true for specifyText, since false equals false. That matches what the else branch draws today. The comment names showSelectedMode as the place where this is decided, so it has to point to the new method instead.

Timing matters too. When a label is tapped, the other one changes as well, and a service may hold on to node information that it has already fetched. Swapping a compound drawable is not something I want to rely on to refresh that, so showCheckedState sends a content-changed event for each label after drawing it. While accessibility is off, that call does nothing. The click event goes out after the click listener has run, so the delegate fills it with the new state rather than the old one.

The delegate has to be attached before the first showSelectedMode call in initViews, which is why I set it right after the click listeners. View.AccessibilityDelegate and the checked properties need API level 14. The module's minimum is probably at or above that, but it still has to be checked. ExchangeManualActivity opens this screen with an explicit intent on the class, and that is unaffected because neither the class name nor any extra is involved.

A test should build the node info for both labels with mode at 0, 1 and some other value such as 5, and check that exactly one is checked each time and that both are checkable. It should then click the unchecked label and assert that both nodes have swapped. A pass by hand with a screen reader is also worthwhile, since the spoken wording depends on the service.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalsatec.basecontroller.activity.BaseActivity;
@@ -24,10 +27,29 @@
     private TextView yourselfText;
     private TextView specifyText;
     /**
-     * 0 marks the "yourself" label; showSelectedMode treats any other value as the "specify"
+     * 0 marks the "yourself" label; isModeChecked treats any other value as the "specify"
      * choice.
      */
     private int mode;
+    /**
+     * Presents a label as a radio button, because its drawable tells a screen reader nothing.
+     */
+    private final View.AccessibilityDelegate modeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isModeChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isModeChecked(host));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +75,18 @@
         backButton.setOnClickListener(this);
         yourselfText.setOnClickListener(this);
         specifyText.setOnClickListener(this);
+        yourselfText.setAccessibilityDelegate(modeDelegate);
+        specifyText.setAccessibilityDelegate(modeDelegate);
         showSelectedMode();
     }
 
     private void showSelectedMode() {
-        if (mode == 0) {
-            setCheckedDrawable(yourselfText);
-            setUncheckedDrawable(specifyText);
-        } else {
-            setCheckedDrawable(specifyText);
-            setUncheckedDrawable(yourselfText);
-        }
+        showCheckedState(yourselfText);
+        showCheckedState(specifyText);
+    }
+
+    private boolean isModeChecked(View label) {
+        return (label == yourselfText) == (mode == 0);
     }
 
     /**
@@ -81,12 +104,12 @@
     }
 
 
-    private void setCheckedDrawable(TextView tv) {
-        setDrawableLeft(R.drawable.item_privilege_detail_checkbox_selected, tv);
-    }
-
-    private void setUncheckedDrawable(TextView tv) {
-        setDrawableLeft(R.drawable.item_privilege_detail_checkbox_normal, tv);
+    private void showCheckedState(TextView tv) {
+        setDrawableLeft(isModeChecked(tv)
+                ? R.drawable.item_privilege_detail_checkbox_selected
+                : R.drawable.item_privilege_detail_checkbox_normal, tv);
+        // The label that was not tapped changes too, so accessibility services are told of both.
+        tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
